Every request method in the update manager builds its command by hand and stamps it with a bare number: 2, 3, 11, 12, 21 through 27, 31 and 32. Nothing says which number means what. The only way to learn the request vocabulary is to read each method's body. Any code that reacts to these commands has to repeat the same unexplained numbers.

I want the request kinds to have readable names that callers can refer to, and a request path that is built in one consistent way. The commands themselves must stay exactly as they are today.

The class is the front door for the download subsystem. Callers such as the download facade and the dispatcher's collaborators ask it for an online check, a local check, a device check, a download prepare, start, retry, cancel or verify, or a signal check or verify. Each of these public methods does the same three things. It creates a `DownloadCommand`, fills in either `arg` or `task`, assigns an integer to `typeCode`, and hands the command to `requestDispatcher.postRequest`. The device-bound ones also store the session in the public `device` field first.

The weakness is the integer. `requestOnlineCheck` uses 2, `requestOnlineCheckAll` uses 3, `requestLocalCheck` uses 11 and `requestDeviceCheck` uses 12. The download family runs from 21 to 25, `requestStartAllChecks` and `requestCheckAll` use 26 and 27, and the two signal requests use 31 and 32.

The numbering has a clear structure. Online checks are in the single digits, local and device checks in the teens, download steps in the twenties and signal work in the thirties. But that structure lives only in the author's head. The dispatcher probably switches on the same literals, because it routes commands to the online checker, the local handler, the download client and the signal handler. So the meaning of each number is probably spread over at least two classes with no shared definition. Adding a new request, or reading the routing, means cross-referencing bodies by hand.

The second weakness is the thirteen near-identical bodies. Each repeats the allocation, the field assignments and the post call. A slip in one of them, such as forgetting to set `task` or setting `arg` where `task` was meant, would not stand out against the others. The differences between requests are small: which code, and whether the payload is a type number, a task, or nothing. Those differences are what the code should make visible.

My plan has two parts. First, I give each request kind a public static final int constant on the class. Each keeps the exact value it has today, and each gets a short comment saying what the request asks for. The constants are grouped the same way the numbers already are.

They have to be public. The dispatcher, and any future consumer of commands, can then refer to `UpdateManager.REQUEST_SIGNAL_CHECK` instead of 31. Making them public does not force anyone to switch, because the values are unchanged and literal comparisons elsewhere keep working.

Second, the building and posting moves into a few private helpers that match the three payload shapes in the file. One creates a command with a given code. One posts a command that carries only a code. One posts a command with a type number in `arg`. One posts a command with a task in `task`. Each public method then shrinks to one call, plus the `device` assignment for the three device-bound requests.

I considered a single helper taking code, arg and task together. I rejected it because the current methods never touch the fields they do not need. A task request does not set `arg`, and a type request does not set `task`. A combined helper would have to write some value into the unused field. That value would probably be the default anyway, but I do not want to rely on whatever `DownloadCommand` initialises its fields to. Keeping the helpers shape-specific guarantees that every command leaves the dispatcher's hands exactly as it does now.

I also considered an enum for the request kinds. That would be tidier inside this class, but `typeCode` on `DownloadCommand` is an int, and the dispatcher probably compares it as one. An enum would force a conversion at the boundary, or a change to a class this work should not touch. Plain int constants fit the existing field and keep the command format unchanged.

The `device` handling stays where it is, in the public methods and not in a helper. `requestSignalCheck`, `requestDeviceCheck` and `requestSignalVerify` each assign `this.device = device` before posting, and the signal state handler reads `manager.device` when it runs. Folding that assignment into a generic helper would hide a side effect that matters to the order of operations. It would also tempt a future change to set the device for requests that currently leave it alone. So the assignment stays the first line of those three methods, unchanged.

A concrete check: `requestOnlineCheck(1)` today produces a command with `arg` equal to 1 and `typeCode` equal to 2, and nothing else touched. Under the new lines it calls `postTypeRequest(REQUEST_ONLINE_CHECK, 1)`. That creates the command through `newCommand(2)`, sets `arg` to 1 and posts it, so the dispatcher receives the same thing.

Likewise, `requestSignalVerify(session, info)` today sets `device` to `session`, then posts a command with `task` equal to `info` and `typeCode` equal to 32. After the change it sets `device` the same way and calls `postTaskRequest(REQUEST_SIGNAL_VERIFY, info)`, which yields `task` equal to `info` and `typeCode` equal to 32. The commands without a payload, 3, 26 and 27, go through `postSimpleRequest` and carry only their code, as they do now.

Nothing public disappears or changes signature. Every request method keeps its name, parameters and return type. The getters and the store-backed lookups are untouched. `saveInfo` is untouched. The `device` and `context` fields stay public. The facade and the handlers compile and behave as before.

The constants add new public names, but no existing name changes meaning. I am also not renumbering anything, even though 26 and 27 sit oddly among the download codes. The numbers are part of the command contract between this class and the dispatcher, and moving them would silently break the dispatcher's routing.

A test should pin the contract down directly. For each public request method, capture the command handed to the dispatcher. Assert its `typeCode` equals the matching constant, and assert the constant still has today's value. Assert that the type requests carry the given `arg`, the task requests carry the given `task`, and the payload-free requests carry neither. For the three device-bound methods, also assert that `device` holds the passed session once the call returns.

@@ -8,6 +8,50 @@
  * Update Manager.
  */
 public class UpdateManager {
+
+    /**
+     * Request codes carried in {@link DownloadCommand#typeCode}.
+     * The values are shared with the request dispatcher and must not change.
+     */
+
+    /** Check one firmware type for an update online. */
+    public static final int REQUEST_ONLINE_CHECK = 2;
+
+    /** Check every firmware type for an update online. */
+    public static final int REQUEST_ONLINE_CHECK_ALL = 3;
+
+    /** Check one firmware type for an update in the local database. */
+    public static final int REQUEST_LOCAL_CHECK = 11;
+
+    /** Check one firmware type for an update on the connected device. */
+    public static final int REQUEST_DEVICE_CHECK = 12;
+
+    /** Prepare a new download work. */
+    public static final int REQUEST_DOWNLOAD_PREPARE = 21;
+
+    /** Start a new download work. */
+    public static final int REQUEST_DOWNLOAD_START = 22;
+
+    /** Retry a download work. */
+    public static final int REQUEST_DOWNLOAD_RETRY = 23;
+
+    /** Cancel a download work. */
+    public static final int REQUEST_DOWNLOAD_CANCEL = 24;
+
+    /** Verify a finished download work. */
+    public static final int REQUEST_DOWNLOAD_VERIFY = 25;
+
+    /** Start all checks. */
+    public static final int REQUEST_START_ALL_CHECKS = 26;
+
+    /** Check all. */
+    public static final int REQUEST_CHECK_ALL = 27;
+
+    /** Query the signal state for a download task. */
+    public static final int REQUEST_SIGNAL_CHECK = 31;
+
+    /** Verify the signal state for a download task. */
+    public static final int REQUEST_SIGNAL_VERIFY = 32;
 
     public Session device;
 
@@ -62,10 +106,7 @@
      */
     public void requestSignalCheck(Session device, DownloadTaskInfo task) {
         this.device = device;
-        DownloadCommand action = new DownloadCommand();
-        action.task = task;
-        action.typeCode = 31;
-        requestDispatcher.postRequest(action);
+        postTaskRequest(REQUEST_SIGNAL_CHECK, task);
     }
 
     /**
@@ -74,10 +115,7 @@
      * @param type The firmware type.
      */
     public void requestOnlineCheck(int type) {
-        DownloadCommand action = new DownloadCommand();
-        action.arg = type;
-        action.typeCode = 2;
-        requestDispatcher.postRequest(action);
+        postTypeRequest(REQUEST_ONLINE_CHECK, type);
     }
 
     /**
@@ -88,20 +126,14 @@
      */
     public void requestDeviceCheck(int type, Session device) {
         this.device = device;
-        DownloadCommand action = new DownloadCommand();
-        action.arg = type;
-        action.typeCode = 12;
-        requestDispatcher.postRequest(action);
+        postTypeRequest(REQUEST_DEVICE_CHECK, type);
     }
 
     /**
      * Request app to start a new download work.
      */
     public void requestDownloadStart(DownloadTaskInfo task) {
-        DownloadCommand action = new DownloadCommand();
-        action.task = task;
-        action.typeCode = 22;
-        requestDispatcher.postRequest(action);
+        postTaskRequest(REQUEST_DOWNLOAD_START, task);
     }
 
     /**
@@ -120,17 +152,11 @@
      * Request app to check available update in local database.
      */
     public void requestLocalCheck(int type) {
-        DownloadCommand action = new DownloadCommand();
-        action.arg = type;
-        action.typeCode = 11;
-        requestDispatcher.postRequest(action);
+        postTypeRequest(REQUEST_LOCAL_CHECK, type);
     }
 
     public void requestDownloadCancel(DownloadTaskInfo task) {
-        DownloadCommand action = new DownloadCommand();
-        action.task = task;
-        action.typeCode = 24;
-        requestDispatcher.postRequest(action);
+        postTaskRequest(REQUEST_DOWNLOAD_CANCEL, task);
     }
 
     public SignalStateHandler getSignalHandler() {
@@ -138,10 +164,7 @@
     }
 
     public void requestDownloadRetry(DownloadTaskInfo task) {
-        DownloadCommand action = new DownloadCommand();
-        action.task = task;
-        action.typeCode = 23;
-        requestDispatcher.postRequest(action);
+        postTaskRequest(REQUEST_DOWNLOAD_RETRY, task);
     }
 
     /**
@@ -152,10 +175,7 @@
      */
     public void requestSignalVerify(Session device, DownloadTaskInfo task) {
         this.device = device;
-        DownloadCommand action = new DownloadCommand();
-        action.task = task;
-        action.typeCode = 32;
-        requestDispatcher.postRequest(action);
+        postTaskRequest(REQUEST_SIGNAL_VERIFY, task);
     }
 
     public DownloadServiceClient getDownloadHandler() {
@@ -163,10 +183,7 @@
     }
 
     public void requestDownloadVerify(DownloadTaskInfo task) {
-        DownloadCommand action = new DownloadCommand();
-        action.task = task;
-        action.typeCode = 25;
-        requestDispatcher.postRequest(action);
+        postTaskRequest(REQUEST_DOWNLOAD_VERIFY, task);
     }
 
     public RequestDispatcher getRequestDispatcher() {
@@ -177,19 +194,14 @@
      * Request app to prepare a new download work.
      */
     public void requestDownloadPrepare(DownloadTaskInfo task) {
-        DownloadCommand action = new DownloadCommand();
-        action.task = task;
-        action.typeCode = 21;
-        requestDispatcher.postRequest(action);
+        postTaskRequest(REQUEST_DOWNLOAD_PREPARE, task);
     }
 
     /**
      * Request app to check all available update online.
      */
     public void requestOnlineCheckAll() {
-        DownloadCommand action = new DownloadCommand();
-        action.typeCode = 3;
-        requestDispatcher.postRequest(action);
+        postSimpleRequest(REQUEST_ONLINE_CHECK_ALL);
     }
 
     public void saveInfo(DownloadTaskInfo versionInfo) {
@@ -197,14 +209,48 @@
     }
 
     public void requestStartAllChecks() {
+        postSimpleRequest(REQUEST_START_ALL_CHECKS);
+    }
+
+    public void requestCheckAll() {
+        postSimpleRequest(REQUEST_CHECK_ALL);
+    }
+
+    /**
+     * Create a command carrying the given request code.
+     *
+     * @param typeCode One of the REQUEST_ codes of this class.
+     * @return The new command.
+     */
+    private DownloadCommand newCommand(int typeCode) {
         DownloadCommand action = new DownloadCommand();
-        action.typeCode = 26;
+        action.typeCode = typeCode;
+        return action;
+    }
+
+    /**
+     * Post a request that carries no payload.
+     */
+    private void postSimpleRequest(int typeCode) {
+        DownloadCommand action = newCommand(typeCode);
         requestDispatcher.postRequest(action);
     }
 
-    public void requestCheckAll() {
-        DownloadCommand action = new DownloadCommand();
-        action.typeCode = 27;
+    /**
+     * Post a request that carries a firmware type.
+     */
+    private void postTypeRequest(int typeCode, int type) {
+        DownloadCommand action = newCommand(typeCode);
+        action.arg = type;
         requestDispatcher.postRequest(action);
     }
+
+    /**
+     * Post a request that carries a download task.
+     */
+    private void postTaskRequest(int typeCode, DownloadTaskInfo task) {
+        DownloadCommand action = newCommand(typeCode);
+        action.task = task;
+        requestDispatcher.postRequest(action);
+    }
 }
